In long-running worlds the master ball inside a trial spawner stops turning smoothly. The animation is driven by the world's total game time added to the partial tick as a float. Once that count grows large, the fraction of a tick is rounded away: first the in-between frames go, then whole ticks are skipped, so the ball judders and the bob moves in steps. The ball should spin and bob just as smoothly after months of play as in a fresh world. Speed, bob height, cycle length and the shared phase across spawners must not change.

The renderer works out both animation values from `gameTime + partialTick`. `gameTime` is a `long` taken from `getLevel().getGameTime()`, and `partialTick` is a `float`, so Java widens the sum to `float`. That sum is multiplied by four to give `spin` in degrees. It is also divided by `16.0F` and passed to `Math.sin` to give `bob`. A float has a 24-bit mantissa, so the spacing between representable values grows with the size of the number. World game time is the total tick count of the save and is never reset, so in an old world this sum is large.

Where the precision runs out follows directly from those bits. Past 2^21 ticks, about 29 hours of world time, floats near that value are a quarter apart, so the partial tick snaps to quarters. Past 2^23 the spacing is one whole tick and interpolation disappears, so at high frame rates the ball visibly holds still and then jumps once per tick. Past 2^24, about 9.7 real days, the spacing is two ticks and the ball only advances every other tick.

The `spin` value also keeps growing without bound. `rotationDegrees` turns it into radians as another float, and at these sizes that float is itself coarse, so the angle is off by several degrees. The bob suffers the same input quantisation, because the sine is fed the same rounded sum.

Take `gameTime = 20,000,000` and `partialTick = 0.5` as an example. Today the float sum rounds back to 20,000,000, so the half tick is lost. `spin` becomes 80,000,000 degrees, which is roughly 1.4 million radians, and floats at that size are 0.125 apart, about seven degrees. Under the new code the tick count is first reduced with `Math.floorMod(gameTime, 90)`. That gives 20, because 222,222 × 90 = 19,999,980. The spin is then (20 + 0.5) × 4 = 82 degrees, with the half tick intact. For the bob, the time is summed in double as 20,000,000.5, and dividing by 16 gives exactly 1,250,000.03125 before the sine.

The spin fix rests on the fact that the rotation is periodic with a whole number of ticks per turn. At four degrees per tick, a full turn takes exactly 90 ticks, as the existing comment says. Wrapping the `long` modulo 90 before any float arithmetic changes nothing visible, because an angle and that angle plus 360 degrees draw the same pose. It also keeps the value fed to float maths below 90 ticks, where a float resolves fractions of a tick far more finely than any frame needs. I use `floorMod` rather than `%` so that a negative game time would still map into 0..89.

The bob has no whole-tick period, since its cycle is 32π ticks, so wrapping would put a seam in the motion. Instead I do the sum and division in double. A double holds the tick count exactly and keeps the partial tick to far finer than a frame for any game time a save can realistically reach. `Math.sin` reduces large arguments accurately. Because `bob` becomes a double, it feeds `poseStack.translate` directly without a cast, and that call already takes doubles.

I could also do the spin in double and only narrow at the end. That still hands an unbounded angle to `rotationDegrees`, though, and wrapping is the more honest expression of a periodic motion. I am not giving each spawner its own phase. The header explicitly says every spawner in a level turns in step, and that stays true because both values still depend only on game time and partial tick.

To keep the render method readable, I am moving the two calculations into small static helpers, `spinDegrees` and `bobOffset`. Their comments carry over the existing explanations of four degrees per tick, the 4.5-second turn, the 0.05-block amplitude and the roughly 100-tick bob cycle. Those explanations would otherwise vanish from the render method. The magic numbers become named constants, with `SPIN_PERIOD_TICKS` documented as 360 divided by the per-tick rate, though it is written as a literal 90, so only that comment ties the two together. The helpers are package-private so a test can reach them.

When there is no level, the time is still zero, and both helpers give 0 + partialTick based values exactly as today. A test should check that `spinDegrees` at small game times matches the old formula, for example 10 ticks plus 0.25 giving 41 degrees. It should check that game times differing by a multiple of 90 give the same angle, and that at 20,000,000 the partial tick still moves the result, with 0.0 and 0.5 giving 80 and 82 degrees. For `bobOffset`, it should check that the result stays within ±0.05 and that 20,000,000 with partial tick 0.5 differs from 20,000,000 with partial tick 0.0. The file header gains a sentence noting that the animation stays smooth however long the world has run.

@@ -2,7 +2,8 @@
  * Draws a spinning, bobbing master ball item at the centre of a trial spawner block, but only
  * while its block entity reports a master ball core. The item stack is looked up once from the
  * item registry and reused each frame. Rotation and vertical offset both come from world game time
- * plus the partial tick, so every spawner in a level turns in step.
+ * plus the partial tick, so every spawner in a level turns in step. The tick count is kept out of
+ * float arithmetic until it has been reduced, so the motion stays smooth however long a world runs.
  */
 package cobblemon.creatified.client.render.blockentity;
 
@@ -31,6 +32,18 @@
             .map(ItemStack::new)
             .orElse(ItemStack.EMPTY);
 
+    /** Degrees the ball turns each tick. */
+    private static final float SPIN_DEGREES_PER_TICK = 4.0F;
+    /**
+     * Ticks in one full turn (360 / SPIN_DEGREES_PER_TICK). Game time is wrapped to this before any
+     * float maths so the angle stays small and keeps sub-tick precision in old worlds.
+     */
+    private static final long SPIN_PERIOD_TICKS = 90L;
+    /** Largest vertical offset of the bob, in blocks. */
+    private static final double BOB_AMPLITUDE = 0.05D;
+    /** Ticks per radian of the bob's sine wave, giving one cycle about every 100 ticks. */
+    private static final double BOB_TICKS_PER_RADIAN = 16.0D;
+
     public PokemonTrialSpawnerRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -47,12 +60,10 @@
 
         // With no level the animation freezes at time zero instead of failing.
         long gameTime = blockEntity.getLevel() != null ? blockEntity.getLevel().getGameTime() : 0L;
-        // Four degrees per tick: at 20 ticks a second a full turn takes 90 ticks, which is 4.5
-        // seconds.
-        float spin = (gameTime + partialTick) * 4.0F;
-        // The sine of time over 16 moves the ball up and down by at most 0.05 blocks, with one
-        // cycle about every 100 ticks.
-        float bob = (float) Math.sin((gameTime + partialTick) / 16.0F) * 0.05F;
+        // Both values start from the exact tick count rather than a float sum of game time and
+        // partial tick, which stops resolving partial ticks once a world has run long enough.
+        float spin = spinDegrees(gameTime, partialTick);
+        double bob = bobOffset(gameTime, partialTick);
 
         // Translation, rotation and scale are pushed and popped as a pair so they don't leak into
         // later block entity renders.
@@ -74,4 +85,24 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Spin angle in degrees. Four degrees per tick: at 20 ticks a second a full turn takes 90
+     * ticks, which is 4.5 seconds. The tick count is wrapped to one turn first, so the result stays
+     * within a single turn and the partial tick is never rounded away.
+     */
+    static float spinDegrees(long gameTime, float partialTick) {
+        long tickInTurn = Math.floorMod(gameTime, SPIN_PERIOD_TICKS);
+        return (tickInTurn + partialTick) * SPIN_DEGREES_PER_TICK;
+    }
+
+    /**
+     * Vertical offset in blocks: the sine of time over 16 moves the ball up and down by at most
+     * 0.05 blocks, with one cycle about every 100 ticks. Time is summed in double, which keeps the
+     * partial tick far finer than a frame for any game time a world can realistically reach.
+     */
+    static double bobOffset(long gameTime, float partialTick) {
+        double time = gameTime + (double) partialTick;
+        return Math.sin(time / BOB_TICKS_PER_RADIAN) * BOB_AMPLITUDE;
+    }
 }
